Sorting resources by an attribute looks only at the first value of each attribute. When a multi-valued attribute (several keywords or authors, say) agrees on its first value, the two resources count as equal even though the rest of their values differ. If the two first values are of types that cannot be compared with each other, the whole sort fails with a ClassCastException. A null value fails the same way. Every value of an attribute should count towards the order. Values of mismatched or non-comparable types, and null values, should still get a stable place so that the sort completes.

Today compareAttribute first deals with the cases where one or both attributes are missing. After that it calls Attribute.get() on each side, casts the first value to Comparable and returns whatever compareTo says. The comment above that cast admits the limits: only the first value is seen, and it has to be Comparable and accept the other value's type, or a ClassCastException escapes. Nothing else in the class covers those cases. The field mIsComparable is declared but never read, so there is no check to fall back on.

This gives two separate problems. The first is about correctness. Two attributes whose first values are equal compare as EQUAL, even if one holds the values "a", "b" and the other holds "a", "c". In compare() that EQUAL either ends the comparison or hands it to the secondary attribute. So the rest of the primary attribute's values never affect the order.

The second problem is robustness. Attribute values are plain Objects, and nothing stops one resource from storing an Integer where another stores a String. The raw cast and compareTo then throw from inside Comparator.compare, which brings down the whole sort. A null value, which an Attribute can hold, makes the cast succeed but then throws a NullPointerException on compareTo.

The plan is to compare present attributes value by value. I enumerate both attributes through getAll() and walk them in step. The first pair of values that differs decides the result. If one attribute runs out while the other still has values, the shorter one sorts first, the same way a string that is a prefix of another sorts first. Two attributes with the same values in the same order stay EQUAL, so the secondary attribute in compare() is still consulted exactly when the primary values tie completely.

For a single pair of values I keep the existing rules wherever they already work, and add a fallback. Null values follow the rule already used for missing attributes: in ascending order null sorts before a present value, and two nulls are equal. If the first value is Comparable and the second value is an instance of the first value's class, I call compareTo on the first value and pass its result through unchanged, as the code does now. That covers the common case of two Strings, and it also covers a subclass on the right side, such as a Timestamp compared against a Date. If only the reverse holds, I ask the second value instead and turn its answer around. I return it as GRTR_THAN or LESS_THAN rather than negating it, which keeps an extreme compareTo result from overflowing.

Anything else is an unrelated pair. Such a pair could be values of different types, or two values of one type that is not Comparable. For these I order by the fully qualified class name first and then by String.valueOf of each value. That keeps values of one type together and gives the same answer every time the same two values meet. I prefer this to catching ClassCastException around compareTo. A catch would first let each implementation decide how to fail, and it would still need a rule to fall back on once the failure happened.

Some other approaches I considered and rejected. Treating incomparable pairs as EQUAL would be easy, but it breaks transitivity badly: an Integer would equal every String while the Strings differ among themselves. Comparing everything by its string form alone would make numbers sort as text, so 10 would come before 9. Comparing only each attribute's smallest or largest value would need every value to be Comparable to every other, which is the same assumption that fails today.

The NamingEnumeration returned by getAll() can hold resources in some implementations, so I close both enumerations in a finally block. A failure to close does not change a result that is already computed, so that failure is swallowed in a small helper instead of hiding the real outcome. A NamingException thrown while enumerating is still rethrown as CatalogRuntimeException, just as the old get() call did, because compare cannot declare checked exceptions.

There are some edge cases to keep in mind. An attribute that is present but holds no values used to make get() fail. Now it simply sorts before any attribute that has values, and after a resource that lacks the attribute entirely, because compareAttribute checks for a missing attribute before it looks at any values. Mixed numeric types, such as an Integer against a Long, are not widened. They are grouped by class name, so all Integers come before all Longs. That is predictable, but it is not numeric order, and I accept it because mixing number types in one attribute is a data problem rather than something the sort should guess about. Mixing subclasses with unrelated types could in principle still give a non-transitive triple. Even so, the result is an order that the sort can work with rather than an exception.

Descending order needs no extra work. compare() multiplies the final result by -1, and this now flips the value-by-value result, the length rule and the fallback order together, just as it already flips the null rule. The values that reach that multiplication are a compareTo result, one of the two constants, or a difference between String.compareTo results on class names and string forms. None of these is Integer.MIN_VALUE for realistic input.

Here are two examples. Suppose both resources have a primary attribute with the values "a", "b" and "a", "c". Today get() returns "a" on both sides, the result is 0, and the order is left to the secondary attribute or to chance. With the new walk the first pair ties, and then "b".compareTo("c") gives -1, so the first resource sorts first. In the second example, one resource has the Integer 5 and the other the String "5". Today the raw Comparable cast on the Integer succeeds, but Integer.compareTo casts the String and throws ClassCastException out of the sort. Now neither value is an instance of the other's class. The fallback compares "java.lang.Integer" with "java.lang.String", which differ first at 'I' and 'S', and returns -10. So the Integer sorts first, and in descending order it sorts last.

Several comments have to change so they stay true. The class comment now describes the value-by-value rule and the fallback. The comment on the constants no longer limits them to the null cases, since they now also carry the length rule and the reversed comparison. The javadoc of compareAttribute used to promise GRTR_THAN and LESS_THAN, but compareTo results were always passed through, so it now says a positive or a negative value. The comment about ClassCastException escaping disappears together with the cast. One new import, NamingEnumeration, is needed. The constructors, the field layout and the public compare signature stay as they are, so every existing construction of the comparator keeps compiling. Single-valued String attributes such as the title and URL, which the current sorts use, produce exactly the same results as before.

A test should check several things. It should check that attributes with the values "a", "b" and "a", "c" order by their second value. It should check that "a" sorts before "a", "b". It should check that an Integer and a String in the same attribute no longer throw, and that they come out in the same order whichever side each is on. It should check that a null value sorts first in ascending order and last in descending order. Finally, it should check that a tie across all primary values still falls through to the secondary attribute.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -14,16 +15,22 @@
 
 /**
  * This class is used to compare attribute values from two different
- * resource objects. The comparison is done based on the result of
- * the Comparable.compareTo method of the attribute objects.
+ * resource objects. Every value of a multi-valued attribute takes part
+ * in the comparison: the values are compared pairwise in the order the
+ * attribute returns them, and the first pair that differs decides. When
+ * one attribute runs out of values first, it sorts before the other.
+ * Values are compared with Comparable.compareTo when one value's type
+ * accepts the other; values that cannot be compared that way are still
+ * given a stable order instead of failing the sort.
  */
 public class ResourceComparator implements Comparator
 {
   // Constants to indicate the result of comparison
   private static final int EQUAL = 0;
   /**
-   * These constants are used only for the null cases. A compareTo result is passed through as is
-   * and may be any int.
+   * These constants are used for the null cases, for attributes with differing numbers of values
+   * and for values compared the other way round. A compareTo result of the first value is passed
+   * through as is and may be any int.
    */
   private static final int GRTR_THAN = 1;
   private static final int LESS_THAN = -1;
@@ -103,11 +110,12 @@
   }
 
   /**
-   * Compares two attributes
+   * Compares two attributes. Attributes that are both present are
+   * compared value by value, see compareAllValues.
    * @param attr1 The new attribute being compared
    * @param attr2 The old attribute being compared against
-   * @return @link GRTR_THAN when attr1 > attr2<br>
-   *         @link LESS_THAN when attr1 < attr2<br>
+   * @return a positive value when attr1 > attr2<br>
+   *         a negative value when attr1 < attr2<br>
    *         @link EQUAL when attr1 = attr2<br>
    */
   private int compareAttribute(Attribute attr1, Attribute attr2)
@@ -129,71 +137,193 @@
       }
       else
       {
-          // Get the values of the attributes.
-          Object val1;
-          Object val2;
-
+          result = compareAllValues(attr1, attr2);
+      }
+
+      return result;
+  }
+
+  /**
+   * Compares all values of two present attributes pairwise, in the order
+   * the attributes return them. The first pair that differs decides; if
+   * all pairs tie, the attribute with fewer values sorts first.
+   *
+   * @param attr1 The new attribute being compared
+   * @param attr2 The old attribute being compared against
+   * @return a positive value when attr1 > attr2<br>
+   *         a negative value when attr1 < attr2<br>
+   *         @link EQUAL when both hold equal values in the same order<br>
+   */
+  private int compareAllValues(Attribute attr1, Attribute attr2)
+  {
+      NamingEnumeration values1 = null;
+      NamingEnumeration values2 = null;
+      int result = EQUAL;
+
+      try
+      {
+          values1 = attr1.getAll();
+          values2 = attr2.getAll();
+
+          // Walk both value lists in step; the first pair that differs decides.
+          while (result == EQUAL)
+          {
+              boolean more1 = values1.hasMore();
+              boolean more2 = values2.hasMore();
+
+              if (!more1 && !more2)
+              {
+                  break;
+              }
+              else if (!more1)
+              {
+                  // attr1 holds a prefix of the values of attr2, so it sorts first.
+                  result = LESS_THAN;
+              }
+              else if (!more2)
+              {
+                  result = GRTR_THAN;
+              }
+              else
+              {
+                  result = compareValues(values1.next(), values2.next());
+              }
+          }
+      }
+      catch (NamingException ne)
+      {
+          // Comparator.compare cannot throw checked exceptions, so the failure is rethrown
+          // unchecked.
+          throw new CatalogRuntimeException(ne);
+      }
+      finally
+      {
+          closeValues(values1);
+          closeValues(values2);
+      }
+
+      return result;
+  }
+
+  /**
+   * Compares two single attribute values.
+   *
+   * @param val1 The new value being compared
+   * @param val2 The old value being compared against
+   * @return a positive value when val1 > val2<br>
+   *         a negative value when val1 < val2<br>
+   *         @link EQUAL when val1 = val2<br>
+   */
+  private int compareValues(Object val1, Object val2)
+  {
+      int result = EQUAL;
+
+      // A null value sorts like a missing attribute: first in ascending order.
+      if ((val1 == null) && (val2 == null))
+      {
+          result = EQUAL;
+      }
+      else if (val1 == null)
+      {
+          result = LESS_THAN;
+      }
+      else if (val2 == null)
+      {
+          result = GRTR_THAN;
+      }
+      else if ((val1 instanceof Comparable) && val1.getClass().isInstance(val2))
+      {
+          result = ((Comparable) val1).compareTo(val2);
+      }
+      else if ((val2 instanceof Comparable) && val2.getClass().isInstance(val1))
+      {
+          // Ask the other value and turn its answer around.
+          int reverse = ((Comparable) val2).compareTo(val1);
+          result = (reverse > 0) ? LESS_THAN : ((reverse < 0) ? GRTR_THAN : EQUAL);
+      }
+      else
+      {
+          result = compareUnrelated(val1, val2);
+      }
+
+      return result;
+  }
+
+  /**
+   * Orders two non-null values that cannot be compared with compareTo.
+   * Values of different types are grouped by type name so the order is
+   * the same every time; values of one non-comparable type fall back to
+   * their string form.
+   */
+  private int compareUnrelated(Object val1, Object val2)
+  {
+      int result = val1.getClass().getName().compareTo(val2.getClass().getName());
+      if (result == EQUAL)
+      {
+          result = String.valueOf(val1).compareTo(String.valueOf(val2));
+      }
+      return result;
+  }
+
+  /**
+   * Returns attribute value for the attribute Id set using the
+   * ResourceComparator(AttributeDescriptor attrDesc, boolean isAscending)
+   * constructor from a resource object.
+   *
+   * @param res The resource object from which attribute is
+   *            to be obtained
+   * @return The attribute obtained from the resource object
+   */
+  private Attribute getAttribute(Resource res)
+  {
+      Attributes attrs = null;
+
+      try
+      {
+        attrs = res.getAttributes();
+      }
+      catch (CatalogException ce)
+      {
+        // Rethrown unchecked for the same reason as in compareAttribute.
+        throw new CatalogRuntimeException(ce);
+      }
+      return attrs.get(mAttrId);
+  }
+
+  /**
+   * Same as getAttribute, but reads the secondary attribute id.
+   */
+  private Attribute getSecondaryAttribute(Resource res)
+  {
+      Attributes attrs = null;
+
+      try
+      {
+        attrs = res.getAttributes();
+      }
+      catch (CatalogException ce)
+      {
+        throw new CatalogRuntimeException(ce);
+      }
+      return attrs.get(mSecondaryAttrId);
+  }
+
+  /**
+   * Releases a value enumeration obtained from an attribute.
+   */
+  private void closeValues(NamingEnumeration values)
+  {
+      if (values != null)
+      {
           try
           {
-              val1 = attr1.get();
-              val2 = attr2.get();
+              values.close();
           }
           catch (NamingException ne)
           {
-              // Comparator.compare cannot throw checked exceptions, so the failure is rethrown
-              // unchecked.
-              throw new CatalogRuntimeException(ne);
+              // The comparison result is already known; failing to release the
+              // enumeration does not change it.
           }
-
-          // Attribute.get() gives only the first value. That value must be Comparable and accept
-          // the other value's type, otherwise a ClassCastException escapes.
-          Comparable comparable1 = (Comparable)val1;
-          result = comparable1.compareTo(val2);
-      }
-
-      return result;
-  }
-
-  /**
-   * Returns attribute value for the attribute Id set using the
-   * ResourceComparator(AttributeDescriptor attrDesc, boolean isAscending)
-   * constructor from a resource object.
-   *
-   * @param res The resource object from which attribute is
-   *            to be obtained
-   * @return The attribute obtained from the resource object
-   */
-  private Attribute getAttribute(Resource res)
-  {
-      Attributes attrs = null;
-
-      try
-      {
-        attrs = res.getAttributes();
-      }
-      catch (CatalogException ce)
-      {
-        // Rethrown unchecked for the same reason as in compareAttribute.
-        throw new CatalogRuntimeException(ce);
-      }
-      return attrs.get(mAttrId);
-  }
-
-  /**
-   * Same as getAttribute, but reads the secondary attribute id.
-   */
-  private Attribute getSecondaryAttribute(Resource res)
-  {
-      Attributes attrs = null;
-
-      try
-      {
-        attrs = res.getAttributes();
-      }
-      catch (CatalogException ce)
-      {
-        throw new CatalogRuntimeException(ce);
-      }
-      return attrs.get(mSecondaryAttrId);
+      }
   }
 }
